The compressor always writes JPEG output at a fixed quality of 60. Callers that need sharper images, or smaller files, cannot choose. They should be able to pick the quality when they create a compressor. Existing callers should keep the current 60 unless they ask otherwise.

Today `compressToFile` passes the literal 60 to `bitmap.compress`. The compressor already exposes `keepAlpha`, `width` and `height` as public fields, and the three-argument constructor takes only the source, the output file and the alpha flag. So the quality is the one encoding choice a caller has no way to influence. The sampling logic in `computeSampleSize` already decides the resolution. A caller who wants to trade size for fidelity can only reach the encoder's quality.

I will add a public `quality` field next to the others and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegate passing 60, so every current caller still gets exactly the same output. I considered only a mutable field with a default, without a new constructor. Passing the value at construction lets me reject bad values early, before the constructor opens the source stream to read the bounds. The field stays public to match the class's style.

The valid range for `Bitmap.compress` is 0 to 100 inclusive, so the new constructor throws `IllegalArgumentException` outside that range. Quality only matters for the JPEG branch. When `keepAlpha` is set or the bitmap has alpha, the PNG path ignores the value, and the existing comment still holds. If a caller later assigns an out-of-range value to the public field directly, `Bitmap.compress` itself rejects it. I accept that rather than adding more checks.

Consider an opaque JPEG source with `keepAlpha` false. Today it is encoded at 60 no matter what. With the new constructor and quality 85, it is encoded at 85. Through the old constructor it is still encoded at 60. A quality of 150 or -1 now fails immediately with a message naming the value, instead of surfacing deep inside compression. A test should pin down three things: the three-argument constructor yields `quality == 60`, the bounds 0 and 100 are accepted, and 101 is rejected.

@@ -17,11 +17,20 @@
     public StreamSource2 source;
     public int height;
     public int width;
+    public int quality;
 
     public ImageCompressor(StreamSource2 sourceStreamSource, File outputFile, boolean keepAlpha) throws IOException {
+        this(sourceStreamSource, outputFile, keepAlpha, 60);
+    }
+
+    public ImageCompressor(StreamSource2 sourceStreamSource, File outputFile, boolean keepAlpha, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.outputFile = outputFile;
         this.source = sourceStreamSource;
         this.keepAlpha = keepAlpha;
+        this.quality = quality;
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -72,7 +81,7 @@
             int angle = Checker.SINGLE.getOrientation(source.open());
             bitmap = rotateBitmap(bitmap, angle);
         }
-        bitmap.compress((keepAlpha || bitmap.hasAlpha()/* 透明区域 */) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, outputStream);
+        bitmap.compress((keepAlpha || bitmap.hasAlpha()/* 透明区域 */) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, outputStream);
         bitmap.recycle();
 
         final FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
